A vendor's device-storage detail lists every distinct purpose name in a single "used for purposes" bullet. When a disclosure serves many purposes, that bullet grows long, which is awkward on small or TV screens where this view model is shown. Callers should be able to cap how many purpose names appear and mark the rest with an ellipsis. Today's full list stays the default.

Today `getUsedForPurposes` translates each purpose's name key, removes repeats with `distinct`, and joins what is left through `CollectionsKt.joinToString` with ", " as separator. The limit argument is hard-wired to -1, meaning no limit, and the truncation text "..." is passed but never used. `getDescription` then adds the result as a "label: value" bullet whenever it is non-empty. Nothing bounds that text, so a disclosure used for many purposes produces one very long line. The TV preferences dialog builds this view model and passes `getDescription(getCurrentDisclosure())` straight into its content, so there is probably little room to wrap such a line there.

The join helper already supports exactly the wanted behaviour. With a non-negative limit it emits at most that many elements and, only when more exist, then the truncation text after a separator. So the smallest faithful change is to hold a `maxPurposeNames` setting on the view model, defaulting to -1, and pass it as the limit instead of the literal -1. I expose it through a getter and setter rather than a new constructor parameter. The constructor signature is used as is by the TV dialog and should stay source-compatible. I also prefer it to an overload of `getDescription`, because `getUsedForPurposes` is an override that the base class may call on its own, and a field keeps both paths consistent.

The limit has one trap. A limit of 0 makes the helper print only "...", which would show a purposes bullet that names no purpose. So the setter accepts -1 or a positive number and throws `IllegalArgumentException` for 0 or anything below -1. The limit counts names after `distinct`, so duplicates never waste a slot. When the number of distinct names equals the limit, no "..." is appended. The emptiness check in `getDescription` still works: an empty purpose list joins to an empty string whatever the limit, and a non-empty list always yields at least one name. I extend the comment above the join so it describes the limit next to the existing example.

Examples, with purposes translating to "Ads", "Stats" and "Ads". Under the current code, and under the new code with the default -1, the result is "Ads, Stats". With the limit set to 1, the new code gives "Ads, ...". With the limit set to 2, it gives "Ads, Stats" and no ellipsis, because only two distinct names exist. With names "Ads", "Stats" and "Cookies" and a limit of 2, it gives "Ads, Stats, ...".

Tests should check four things. The default output stays unchanged. The truncation text appears only when the distinct names exceed the limit. Duplicates do not count toward the limit. The setter rejects 0 and -2 but accepts -1 and 1. A description-level test should also confirm that the purposes bullet carries the truncated text behind the translated "used_for_purposes" label.

@@ -24,9 +24,32 @@
 
 public final class VendorDisclosureViewModel extends DisclosureViewModel {
 
+    /**
+     * Largest number of distinct purpose names listed in the purposes text, or -1 for no limit.
+     */
+    private int maxPurposeNames = -1;
+
     public VendorDisclosureViewModel(ConfigLoader configurationRepository, VendorRepository vendorRepository,
             TranslationManager languagesHelper, LocaleResources resourcesHelper) {
         super(configurationRepository, vendorRepository, languagesHelper, resourcesHelper);
+    }
+
+    /**
+     * Returns the largest number of distinct purpose names listed, or -1 when all are listed
+     */
+    public final int getMaxPurposeNames() {
+        return maxPurposeNames;
+    }
+
+    /**
+     * Limits the purposes text to the first {@code maxPurposeNames} distinct names, followed by
+     * "..." when more exist. Pass -1 to list every name.
+     */
+    public final void setMaxPurposeNames(int maxPurposeNames) {
+        if (maxPurposeNames < -1 || maxPurposeNames == 0) {
+            throw new IllegalArgumentException("maxPurposeNames must be -1 or positive: " + maxPurposeNames);
+        }
+        this.maxPurposeNames = maxPurposeNames;
     }
 
     /**
@@ -92,8 +115,9 @@
                     14, null));
         }
         // distinct keeps the first occurrence of each translated name. Example: three purposes
-        // whose names translate to "Ads", "Stats" and "Ads" give "Ads, Stats".
-        return CollectionsKt.joinToString(CollectionsKt.distinct(names), ", ", "", "", -1, "...",
+        // whose names translate to "Ads", "Stats" and "Ads" give "Ads, Stats". maxPurposeNames
+        // limits the distinct names shown: with a limit of 1 the same purposes give "Ads, ...".
+        return CollectionsKt.joinToString(CollectionsKt.distinct(names), ", ", "", "", maxPurposeNames, "...",
                 null);
     }
 }
